The scanner view uses two separate mechanisms for the delayed hide. stop() captures a counter in a lambda, and start() increments that counter so an old hide can tell it is out of date. The animation setup is one long block full of bare durations and counts. It also starts a single fade object on the background, on the avatar, and inside the scanner's animation set. This should be tidied without changing what users see. A start() during the one-second grace period must still keep the view up, and a destroyed activity must still skip the hide.

The view has two jobs: showing the scanning animation, and hiding it again a second after stop(). Both work today, but each is written in a way that makes the next change harder than it needs to be.

The hide first. stop() reads startCount into a local, then posts a lambda with a delay of 1000. When the lambda runs, it checks count == startCount, that the activity exists, and that the activity is not destroyed. Only then does it call stopAnimAndHide(). start() increments startCount, so any lambda posted earlier finds a mismatch and does nothing. The result is correct, but it depends on a counter that is never reset. Each stale lambda also stays in the message queue until its second has passed, and the check that cancels it lives in a different method from the thing that makes it stale.

The view can already cancel posted work directly. A View's removeCallbacks drops every queued instance of a given Runnable, and it also covers work queued before the view is attached. If the hide is a single Runnable held in a field, start() can remove it and stop() can post it. The counter then has no purpose, so I replace startCount with a final field pendingHide that refers to a new private method, hideIfActivityAlive(). That method keeps the old activity checks word for word, minus the count comparison. startCount is private, and the only outside user of this class is the fragment binding, which declares a matchScannerView field. Removing it therefore affects no other file.

I check the sequences that matter against both versions. First, start, then stop, then start again within the second. Today the first start makes startCount 1, stop captures 1, and the second start makes it 2. When the lambda fires, 1 != 2, so nothing is hidden. With the new code, the second start calls removeCallbacks(pendingHide) before anything fires, so the hide never runs. In both versions the view stays visible and isScanning() stays true.

Second, start, then stop, then stop again with no start between. Today both lambdas capture the same count, and both call stopAnimAndHide(), about a second after their own stop(). With the new code the same Runnable is posted twice. Nothing removes it, so it runs twice at the same offsets. stopAnimAndHide() only clears an animation, sets GONE and sets false, so running it twice changes nothing. I deliberately do not call removeCallbacks in stop(). Doing so would push the hide to a second after the last stop() instead of the first, and that changes visible timing.

The destroyed-activity path also keeps its behaviour. The Runnable still runs, finds the activity null or destroyed, and skips stopAnimAndHide(), so scanning stays true just as the comment in stop() says. That comment still matches the code, so it stays unchanged. The comment in start() described the counter with a worked example, so I rewrite it in terms of dropping the pending hide. The class header comment also names startCount and how it works. It would become false, so I reword that sentence as well.

Now the animation. showScannerAnim() builds a RotateAnimation and an AlphaAnimation inline, then puts both into an AnimationSet created with false so each keeps its own interpolator. It starts the set on ivScanner, then starts that same alphaAnimation object on ivBg and on ivAvatar. The method's own comment says this: "The same 800 ms fade instance is started on both the background and the avatar."

Sharing one Animation object is fragile. An Animation carries per-run state such as its start time, and the view calls initialize() on it with that view's size. The set also initializes its children. The result is one object driven from three places. A plain alpha fade does not depend on size, which is probably why this works today. It would stop working the moment someone gives the fade a start offset or swaps it for a scale.

So I split the construction into two small factories. createFadeIn() returns a fresh 0-to-1 AlphaAnimation, and createRotation() returns the configured RotateAnimation. showScannerAnim() then reads as a description of the effect: a set made of a fade and a rotation on the scanner, and one fresh fade each on the background and the avatar. Three fades of the same 800 ms from 0 to 1 look the same as one shared fade, so nothing visible changes. I keep the comment about passing false to the set, because that reason still holds. I replace the sharing comment with one explaining that each view now gets its own instance.

I also name the bare numbers: FADE_IN_DURATION_MS for 800, ROTATION_DURATION_MS for 3000, ROTATION_REPEAT_COUNT for 9999, and HIDE_DELAY_MS for 1000. The values stay the same. Two comments depend on them. The rotation comment works out 10000 turns and about 8.3 hours from 9999 repeats at 3 s each; the values stay the same, so that comment stays true. The comment in stopAnimAndHide() says only the rotation needs clearing because the hide waits 1000 ms and the fades last 800 ms. I reword it to point at the two constants, so the reason it gives sits next to the values it depends on.

An alternative the code suggests is to keep the counter and only move the lambda body into a method. That removes the inline block but keeps the stale lambdas queued, and the stale check stays split across start() and stop(), so it fixes half the problem. Another option is to build the fade once as a field and reuse it. That would make the sharing permanent rather than removing it, so I reject it too.

Some things stay out of scope. The edit-mode path leaves the image fields null, so calling start() there would fail. That is true today as well and has nothing to do with this cleanup. The avatar is still loaded once in init(). The scanning flag keeps its meaning: set by start(), and cleared only when the hide actually runs. isScanning() is untouched.

A test should pin down the timing contract rather than the internals. Using a Robolectric looper, start() then stop() should leave the view VISIBLE and isScanning() true until 1000 ms pass, then GONE and false. start(), stop(), start() with the clock advanced 500 ms between calls and then 1000 ms more should leave the view VISIBLE. Two stop() calls after one start() should still end GONE. A fourth case should check that ivBg and ivAvatar end up holding different Animation instances, so any return to sharing is caught.

@@ -2,8 +2,8 @@
  * Shows the current user's avatar, cropped to a circle with a white border, beside a background
  * image and a scanner image that spins during matching. The view starts hidden. start() fades the
  * images in, begins the rotation and shows the view, and stop() hides it a second later unless
- * start() runs again in between. startCount counts the calls to start(), so a delayed hide can
- * tell that it is out of date. In the layout editor nothing is inflated, so the image fields stay
+ * start() runs again in between. start() cancels any hide that stop() has posted, so an out of
+ * date hide never runs. In the layout editor nothing is inflated, so the image fields stay
  * null.
  */
 package com.melnetro.zenvevel.widget;
@@ -31,6 +31,11 @@
 
 public class MatchScannerView extends ConstraintLayout {
 
+    private static final long FADE_IN_DURATION_MS = 800;
+    private static final long ROTATION_DURATION_MS = 3000;
+    private static final int ROTATION_REPEAT_COUNT = 9999;
+    private static final long HIDE_DELAY_MS = 1000;
+
     //   显示匹配效果
     private Context mContext;
     private ImageView ivScanner;
@@ -41,9 +46,10 @@
      */
     private boolean scanning;
     /**
-     * Never reset. Each start() increments it, and stop() compares it against the value it saw.
+     * The delayed hide posted by stop(). start() removes every pending copy of it, so a hide that
+     * is out of date never runs.
      */
-    private int startCount;
+    private final Runnable pendingHide = this::hideIfActivityAlive;
 
     public MatchScannerView(Context context) {
         this(context, null);
@@ -86,6 +92,26 @@
     }
 
     private void showScannerAnim() {
+        // Passing false lets the rotation keep its linear interpolator while the fade keeps its
+        // own.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(createFadeIn());
+        animationSet.addAnimation(createRotation());
+
+        ivScanner.startAnimation(animationSet);          // 动画开始
+        // Each view gets its own fade instance, so no animation object is shared between views.
+        ivBg.startAnimation(createFadeIn());
+        ivAvatar.startAnimation(createFadeIn());
+
+    }
+
+    private Animation createFadeIn() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(FADE_IN_DURATION_MS);
+        return alphaAnimation;
+    }
+
+    private Animation createRotation() {
         // Spins about the image centre at one turn every 3 s. 9999 repeats give 10000 turns, about
         // 8.3 hours.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -93,39 +119,23 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(9999);//一直旋转
-        rotateAnimation.setDuration(3000);//设置速度
-
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(800);
-
-        // Passing false lets the rotation keep its linear interpolator while the fade keeps its
-        // own.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(rotateAnimation);
-
-        ivScanner.startAnimation(animationSet);          // 动画开始
-        // The same 800 ms fade instance is started on both the background and the avatar.
-        ivBg.startAnimation(alphaAnimation);
-        ivAvatar.startAnimation(alphaAnimation);
-
+        rotateAnimation.setRepeatCount(ROTATION_REPEAT_COUNT);//一直旋转
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);//设置速度
+        return rotateAnimation;
     }
 
     private void stopAnimAndHide() {
-        // Only the scanner's long rotation needs clearing, because stop() waits 1000 ms and the
-        // 800 ms fades have ended by then.
+        // Only the scanner's long rotation needs clearing, because stop() waits HIDE_DELAY_MS and
+        // the FADE_IN_DURATION_MS fades have ended by then.
         ivScanner.clearAnimation();
         this.setVisibility(GONE);
         scanning = false;
     }
 
     public void start() {
-        // Incrementing the count makes any stop() still waiting see a different value. Example:
-        // start gives 1, stop captures 1, and a second start within the second gives 2, so the
-        // pending hide is skipped.
-        startCount++;
+        // Dropping any hide still waiting from stop() keeps the view shown. Example: start, then
+        // stop, then a second start within the second removes the pending hide before it runs.
+        removeCallbacks(pendingHide);
         scanning = true;
         showScannerAnim();
         this.setVisibility(VISIBLE);
@@ -135,13 +145,14 @@
         // The view stays up for one more second, and isScanning() stays true until then. A start()
         // inside that second keeps the view shown. If the activity is destroyed by then, nothing is
         // hidden and the flag stays set.
-        final int count = startCount;
-        postDelayed(() -> {
-            Activity activity = ActivityUtils.getActivityFromView(this);
-            if (count == startCount && activity != null &&!activity.isDestroyed()) {
-                stopAnimAndHide();
-            }
-        } ,1000);
+        postDelayed(pendingHide, HIDE_DELAY_MS);
+    }
+
+    private void hideIfActivityAlive() {
+        Activity activity = ActivityUtils.getActivityFromView(this);
+        if (activity != null && !activity.isDestroyed()) {
+            stopAnimAndHide();
+        }
     }
 
     public boolean isScanning() {
